The e-commerce SKU off-shelves topic can only be used with one tag. Whatever UCC_ECOM_SKU_OFF_SHELVES_TAG contains is handed to the producer config and the consumer as one tag, so listening for a second kind of off-shelves message on the same topic is not possible through configuration. Let the setting hold several tags separated by commas, applied to both sides. Spaces around tags, empty entries and repeats in such a list should do no harm, and a list that names no tag should stop startup with a clear message. Values without a comma must behave exactly as now.

Both bean methods build their tags the same way: they wrap the injected tag string in a one-element array and pass it to setTags. The setter already takes an array, on the producer config and on the consumer, so the limit to one tag comes from this wiring and not from the types it feeds. If somebody sets the value to "offShelf,recheck" today, both sides receive the one-element array {"offShelf,recheck"}. That is a single tag with a comma in its name, which probably matches no message anyone sends, and nothing at startup hints at the mistake.

I want the existing setting to carry the list and not add a second one. The producer config and the consumer read the same value now, and that keeps them in step; a separate consumer-only setting would let them drift apart and would leave open which of the two wins. Another route is to let Spring convert the property by injecting it as a String array, since its default conversion splits on commas. That is shorter, but what happens to an empty value, to repeats or to a list of nothing but commas would then depend on the conversion in force. A small private method in this class spells those rules out, and both bean methods can call it.

The firm constraint is that deployed values keep their meaning. So the first thing the method does is look for a comma, and if there is none it returns the value untouched as a one-element array. With "offShelf" both sides get {"offShelf"} before and after. An empty value still gives one empty string, a value with a trailing space keeps that space, and a value such as "a||b" still goes through whole. I do not trim in this branch even though it would look tidier, because that would change what an existing configuration subscribes to.

With a comma present, the value is split, each part is trimmed, empty parts are skipped and the rest go into a LinkedHashSet, which drops repeats and keeps the configured order. So "offShelf, recheck,,offShelf" becomes {"offShelf", "recheck"}, where today it is one long tag. The visible cost is that a tag whose own name contains a comma can no longer be expressed. I accept that, since a comma in a tag name is unlikely.

A value like "," or " , " leaves nothing after cleaning. Passing an empty array on would leave the outcome to the messaging library, and it might be read as no filter at all or as no subscription. I prefer to throw an IllegalStateException that names the setting and quotes the value, so the context fails while the beans are being created. This is a new failure, but it only hits a value that can hardly have been meant as a tag.

Each call builds a fresh array, so the producer config and the consumer still do not share one, just as they do not now. The method is static and works only on its argument, so it does not depend on the configuration proxy. The comment at the top of the file speaks of a single tag and has to describe the list instead. Two things remain to be checked outside this class: that code sending through the producer names its tag per message and does not rely on the config holding exactly one, and that instances sharing a consumer id are given the same list, because brokers probably expect matching subscriptions within a group.

A test should set the tag field, call both bean methods and compare the resulting tags. The cases worth pinning are a plain value, a value with surrounding spaces but no comma, which must come back unchanged, the mixed list above with its order, and a lone comma, which must raise the exception with the setting's name in its message.

@@ -1,6 +1,7 @@
 /*
  * Defines a producer and a consumer on the topic from UCC_ECOM_SKU_OFF_SHELVES_TOPIC, both given
- * the single tag from UCC_ECOM_SKU_OFF_SHELVES_TAG. The config bean
+ * the tags from UCC_ECOM_SKU_OFF_SHELVES_TAG, which holds one tag or several separated by commas.
+ * The config bean
  * uccExtEComSkuCheckOffShelvesMqConfig carries the producer id and feeds the factory
  * uccExtEComSkuCheckOffShelvesProvider, which is started and shut down with the Spring context.
  * The consumer uses the consumer id.
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class UccExtEComSkuCheckOffShelvesMqConfiguration {
@@ -34,8 +38,7 @@
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         defaultProxyMessageConfig.setId(pid);
         defaultProxyMessageConfig.setSubject(topic);
-        String[] tags = new String[]{tag};
-        defaultProxyMessageConfig.setTags(tags);
+        defaultProxyMessageConfig.setTags(parseTags(tag));
         // mq.strategy is neither injected nor set in this class, so this config keeps whatever
         // strategy value the object holds after construction.
         return defaultProxyMessageConfig;
@@ -55,9 +58,31 @@
         UccExtEComSkuCheckOffShelvesConsumer uccExtEcomSkuCheckOffShelvesConsumer = new UccExtEComSkuCheckOffShelvesConsumer();
         uccExtEcomSkuCheckOffShelvesConsumer.setId(cid);
         uccExtEcomSkuCheckOffShelvesConsumer.setSubject(topic);
-        String[] tags = new String[]{tag};
-        uccExtEcomSkuCheckOffShelvesConsumer.setTags(tags);
+        uccExtEcomSkuCheckOffShelvesConsumer.setTags(parseTags(tag));
         // As with the producer config, no strategy is set on the consumer.
         return uccExtEcomSkuCheckOffShelvesConsumer;
     }
+
+    /**
+     * Turns the value of UCC_ECOM_SKU_OFF_SHELVES_TAG into the tags for the producer config and
+     * the consumer. A value without a comma is one tag and is used exactly as configured. In a
+     * comma-separated list, spaces around tags, empty entries and repeats are dropped and the
+     * configured order is kept.
+     */
+    private static String[] parseTags(String value) {
+        if (value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("UCC_ECOM_SKU_OFF_SHELVES_TAG names no tag: \"" + value + "\"");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
